The immersion bar helpers do not always give readable system bars. The static initImmersionBarWithTitle accepts darkFont but ignores it, so a screen with a dark title bar that passes false still gets dark status bar text. The activity's own initImmersionBarWithTitle offers no way to ask for light text at all. Every helper also paints the navigation bar white without asking for dark icons, so its buttons can vanish into the background. Honour the requested shade everywhere, and make navigation icons dark on the white bar. Existing one-argument calls must still compile and keep dark status bar text.

Three functions here style the system bars. initStatusBar takes a placeholder view and a darkFont flag that defaults to true. The static initImmersionBarWithTitle takes an activity, a title view and a darkFont flag. The member initImmersionBarWithTitle takes only a view and forwards to the static one with true. Both ImmersionBar chains set the status bar font shade, set the navigation bar colour to R.color.white and then call init.

The clearest fault is in the static helper. Its signature promises a choice, but the chain calls statusBarDarkFont(true), so the darkFont argument never reaches the library. The comment above the function even says that darkFont is unused and that the font is always dark. That comment documents the defect rather than a reason for it, because a parameter without effect misleads everyone who passes it.

An example makes the difference concrete. If a screen with a black title view calls the static helper with darkFont = false, the present chain passes true to statusBarDarkFont, so the clock and signal icons are dark on black. With the flag forwarded, statusBarDarkFont receives false and the icons are light. The same false passed to initStatusBar already reaches the library today, so the two entry points currently disagree about the meaning of one flag.

The member initImmersionBarWithTitle has a related gap. It hard-codes true, so a subclass that wants light text through its own helper has no argument to pass. Repairing only the static function would leave that subclass calling the static form with itself as the first argument, which is awkward. I therefore let the member accept darkFont too, with a default of true, which matches both its present behaviour and the default of initStatusBar.

The second fault concerns the navigation bar. Both chains paint it white, but neither says anything about the shade of its icons. As far as I know, ImmersionBar leaves navigation icons light unless navigationBarDarkIcon(true) is requested, so back and home buttons can be drawn white on white. Since the code fixes the background colour itself, it should also fix the matching icon shade, instead of relying on a default that suits a dark bar.

The navigation icons must not follow darkFont. That flag describes what lies behind the status bar, which is the caller's view, whereas the navigation bar is white whatever the caller passes. If I tied the icons to the flag, a screen that passes false to get light text over a dark title would also get light icons on a white navigation bar. The value for navigationBarDarkIcon is therefore a constant true next to the white colour.

I could write the extra call into both chains and replace the literal true in one of them. However, the static helper went wrong precisely because each chain repeats the same settings and one copy differs. I prefer one private extension on ImmersionBar that sets the font shade, the navigation colour and the icon shade. Each public helper then keeps only what is specific to it, namely statusBarView or titleBar, followed by init. The extension belongs in the companion object, because the static helper has no instance of its own to call a member on.

Compatibility matters here because screens call these functions directly. LiveActivity and ComicListActivity pass a single view to initImmersionBarWithTitle, and AboutActivity and TopicDetailsActivity pass a single view to initStatusBar. All of these still compile and still get dark status bar text, since both defaults are true. I also put JvmOverloads on the member, so the one-argument method still exists in bytecode for any Java caller. The static function keeps its name, parameters and JvmStatic annotation.

Two visible results do change, and both are intended. Anyone who already passes false to the static helper gets light text where the text was dark before. I would check those calls, if there are any, because someone may have passed false without noticing that it did nothing. In addition, every screen that uses one of the helpers now requests dark navigation icons, including screens that never mention darkFont.

Older platform versions deserve a thought. Dark navigation icons need system support that arrived later than dark status bar text, and older devices cannot draw them. ImmersionBar probably falls back to shading the bar slightly in that case, which still leaves light buttons distinguishable from the background. I leave that decision to the library, because a version check here would duplicate its work and would have to be maintained separately.

The comments have to change with the behaviour. The statement that darkFont is unused becomes false, so it gives way to a description of what the flag does. The summary at the top of the file gains the rule that the caller chooses the status bar shade while the navigation bar stays white with dark icons. I also document darkFont on each public helper, so the next reader does not have to follow the chain to learn which bar it affects.

A test should pin down the mapping from the flag to the bar settings. For each of the three entry points, passing false should leave the ImmersionBar parameters of the activity with statusBarDarkFont false, and passing true or omitting the argument where a default exists should leave it true. In all of those cases navigationBarDarkIcon should be true. A manual look at one dark title bar and one light title bar on a device with button navigation is also worthwhile, since readability is the point of the change.

@@ -3,7 +3,9 @@
  * layoutId through DataBindingUtil into binding, then calls initView, initData and onPostCreate in
  * that order, so subclasses can use binding from initView onward. onDestroy removes the instance
  * from App.activities. Soft references to the activity are created on first use and handed out
- * through several accessors, and the ImmersionBar helpers style the status and navigation bars.
+ * through several accessors. The ImmersionBar helpers style the status and navigation bars: the
+ * caller chooses the status bar font shade through darkFont, while the navigation bar is always
+ * white with dark icons.
  */
 package com.core.engine.base
 
@@ -56,14 +58,14 @@
 
     /**
      * 自定义沉浸式状态栏
+     *
+     * @param view 状态栏占位View
+     * @param darkFont true 状态栏字体为深色，false 为浅色，不影响导航栏
      */
     fun initStatusBar(view: View, darkFont: Boolean = true) {
-        // darkFont picks the status bar font shade, and the navigation bar colour is always
-        // R.color.white.
         ImmersionBar.with(this, false)
             .statusBarView(view)
-            .statusBarDarkFont(darkFont)
-            .navigationBarColor(R.color.white)
+            .applyBarStyle(darkFont)
             .init()
     }
 
@@ -88,7 +90,16 @@
      */
     open fun initData() {}
 
-    fun initImmersionBarWithTitle(view: View) = initImmersionBarWithTitle(this, view, true)
+    /**
+     * 标题栏沉浸式
+     *
+     * @param view 标题栏View
+     * @param darkFont true 状态栏字体为深色，false 为浅色，不影响导航栏
+     */
+    @JvmOverloads
+    fun initImmersionBarWithTitle(view: View, darkFont: Boolean = true) {
+        initImmersionBarWithTitle(this, view, darkFont)
+    }
 
     /**
      * 控件初始化后执行
@@ -103,14 +114,29 @@
     }
 
     companion object {
-        // darkFont 未使用，状态栏字体始终为深色
+        /**
+         * 标题栏沉浸式
+         *
+         * @param activity 需要设置的页面
+         * @param viewTitle 标题栏View
+         * @param darkFont true 状态栏字体为深色，false 为浅色，不影响导航栏
+         */
         @JvmStatic
         fun initImmersionBarWithTitle(activity: EngineActivity<*>, viewTitle: View, darkFont: Boolean) {
             ImmersionBar.with(activity, false)
                 .titleBar(viewTitle)
-                .statusBarDarkFont(true)
+                .applyBarStyle(darkFont)
+                .init()
+        }
+
+        /**
+         * Settings shared by every bar helper. darkFont only concerns the status bar. The
+         * navigation bar is always R.color.white, so its icons are always dark.
+         */
+        private fun ImmersionBar.applyBarStyle(darkFont: Boolean): ImmersionBar {
+            return statusBarDarkFont(darkFont)
                 .navigationBarColor(R.color.white)
-                .init()
+                .navigationBarDarkIcon(true)
         }
     }
 }
